The rating prompt has no way for someone who doesn't want to rate the app to make it stop. "Later" only closes it, so with the default session of 1 it comes back on every start. The prompt only ends for good after a rating at or above the threshold or after written feedback.

Apps should be able to offer an optional "don't ask again" button, with their own label. Pressing it should end the prompt permanently, exactly as rating does. Apps should also be able to get a callback when this happens. Apps that don't ask for the button must see no change at all.

Right now the only thing that stops the prompt is the "rating_done" flag in default shared preferences. Two paths set it. One is `onRated`, when the rating is at or above `builder.threshold`. The other is `submitFeedback`, when the trimmed feedback text is not empty. The third control, the "Later" button, calls only `dismiss()`. Its own comment says this is on purpose, so the prompt can return on a later session. The class has no path that sets the flag without a rating or feedback text.

That leaves someone who simply doesn't want to rate with two bad choices. They can keep pressing "Later" forever. Or they can give a rating they don't mean, or type something into the feedback box, just to make the prompt go away. The second choice spoils the data this dialog exists to collect. With the default `session` of 1, `show()` displays the dialog on every call. Take the Builder as it is used from the main activity with no further options. Each `show()` call there reaches a count of 1, which meets the session value, so the dialog appears every time. Pressing "Later" leaves "rating_done" false, and the next call shows it again. The opt-out belongs in the dialog itself, not in every caller.

I want an optional third button that sets "rating_done" and closes the dialog. The Builder only adds it when given a label. One choice is to make it always visible with a fixed string resource. I'm not doing that, for two reasons. It would change the layout for apps that never asked for it. And it would need a new string in the app's resources, which this class can't supply. A label handed in through the Builder keeps the default layout exactly as it is. Each app can also word the button its own way. All the existing labels are string resources, so there is also an overload that takes a resource id. It resolves the text with `context.getText` when the Builder method is called. The Builder already holds that context, so this needs nothing new.

Another way would be to reuse "Later" and count how often it is pressed, then turn the prompt off after some number of presses. That would quietly change how the existing button behaves, and it would need a new stored key. A separate, explicit button changes nothing that is stored today. It writes the same "rating_done" boolean that the other paths already write. Data saved by older builds reads the same way.

The new private `decline()` method does the same two steps that `onRated` does on the high-rating branch. It puts "rating_done" to true with `apply()` and then calls `dismiss()`. After that, it runs an optional `Runnable` that the caller supplied. The feedback listener is the wrong channel for this. It is a `ResultNotifier.Listener` that receives the feedback text. Calling it with an empty or made-up string would make a decline look like feedback, which it is not. A plain `Runnable` lets the app record that the user opted out without guessing a meaning. I call it after `dismiss()`, which matches the order `submitFeedback` uses for its listener.

In `onCreate` the button is built only when the label is non-null and has non-zero length. A null label, which is the default, gives no button. So does an empty one, which would otherwise draw a blank button. When the button is built, it copies the "Later" button's setup: the same `ContextCompat.getColor(context, builder.buttonColor)` text colour and a click listener. It is added after "Later", so the existing order of the views does not change.

A few comments become false and need fixing. The header says a high enough rating or non-empty feedback sets the flag. The class javadoc says the prompt runs "until the user has rated", and the `show()` javadoc says it shows "unless the user has rated". All three must now also mention the decline button. The comment on "Later" stays true, but I'll add that this is what sets it apart from the decline button, so the contrast is clear in the one place people read first.

Here is a concrete case with `session(1)` and a decline label of "No thanks". Today the user presses "Later". "rating_done" stays false, and the next `show()` call computes a count of 1, reaches the session value, and shows the dialog again. With the change, the user presses "No thanks". "rating_done" becomes true, and the next `show()` returns at its first check without touching "rating_session". If a decline callback was given, it runs once, right after the dismiss.

A second case is a Builder with no decline label, which is how the main activity builds it today. `builder.declineLabel` is null, `onCreate` skips the new block, and the layout has the same five children: title, rating bar, feedback field and submit button, then "Later". The `show()` counting, the threshold check and the feedback flow are untouched, so that caller gets exactly what it gets now.

There are some edge cases. The user may first give a low rating, which reveals the feedback field and submit button, and then press the decline button. That is allowed. Any typed feedback is dropped, the feedback listener is not called, and the flag is still set. That is correct, because declining means "stop asking", not "send this". Pressing decline does not change the rating bar, so `onRated` is not triggered by it. Calling the resource-id overload with an invalid id throws from `getText` when the Builder method is called, not later in `onCreate`. Failing early like that seems right. The label is kept as a `CharSequence`, so styled resource text survives.

A test should pin down several things. A dialog built without a label has no extra button. Pressing the decline button stores "rating_done" as true and dismisses the dialog. A later `show()` then does nothing and leaves "rating_session" as it was. The decline callback runs exactly once and is optional, so a null callback must not throw. The feedback listener is never called on this path. A second test should check that an empty label behaves the same as no label.

No other file has to change. The new Builder methods are additions, the constructor stays private, and every current Builder call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * keeps its progress in default shared preferences under two keys: "rating_session" counts calls
  * to show() between displays, and "rating_done" turns show() into a no-op once set. A high enough
  * rating, or non-empty feedback, sets the flag and closes the dialog. "Later" closes it without
- * setting the flag. Settings come only from the Builder, which is the only way to construct it.
+ * setting the flag. An optional decline button, shown only when the Builder is given a label for
+ * it, sets the flag without a rating or feedback and closes the dialog. Settings come only from the
+ * Builder, which is the only way to construct it.
  */
 package com.peldevik.news.dialog;
 
@@ -25,8 +27,9 @@
 import com.peldevik.news.common.util.ResultNotifier;
 
 /**
- * Asks for a star rating once every "session" starts, until the user has rated. A rating below the
- * threshold asks for feedback, which goes to the listener.
+ * Asks for a star rating once every "session" starts, until the user has rated or declined. A
+ * rating below the threshold asks for feedback, which goes to the listener. When a decline label is
+ * set, the user can also turn the prompt off for good without rating.
  */
 public class RatingDialog extends Dialog {
 
@@ -81,14 +84,26 @@
         laterButton.setText(R.string.rating_later);
         laterButton.setTextColor(ContextCompat.getColor(context, builder.buttonColor));
         // Closes without setting "rating_done", so the prompt can come back on a later session.
+        // This is what sets it apart from the decline button below.
         laterButton.setOnClickListener(v -> dismiss());
         layout.addView(laterButton);
 
+        // Only offered when the Builder has a non-empty label for it; without one the layout is
+        // the same as before.
+        if (builder.declineLabel != null && builder.declineLabel.length() > 0) {
+            Button declineButton = new Button(context);
+            declineButton.setText(builder.declineLabel);
+            declineButton.setTextColor(ContextCompat.getColor(context, builder.buttonColor));
+            declineButton.setOnClickListener(v -> decline());
+            layout.addView(declineButton);
+        }
+
         setContentView(layout);
     }
 
     /**
-     * Counts this start and shows the dialog on every "session"-th one, unless the user has rated.
+     * Counts this start and shows the dialog on every "session"-th one, unless the user has rated
+     * or declined.
      */
     @Override
     public void show() {
@@ -131,6 +146,18 @@
         // The listener is optional, and it is called only after the dialog has been dismissed.
         if (builder.listener != null) {
             builder.listener.onResult(feedback);
+        }
+    }
+
+    /**
+     * Stops the prompt for good, the same way a rating does. Nothing goes to the feedback listener,
+     * since there is no feedback to report. The optional decline callback runs after the dismiss.
+     */
+    private void decline() {
+        prefs.edit().putBoolean("rating_done", true).apply();
+        dismiss();
+        if (builder.declineCallback != null) {
+            builder.declineCallback.run();
         }
     }
 
@@ -149,6 +176,10 @@
         private int textColor = android.R.color.black;
         private int buttonColor = android.R.color.black;
         private ResultNotifier.Listener listener;
+        /** Label of the optional decline button; null or empty leaves the button out. */
+        private CharSequence declineLabel;
+        /** Runs after the user declines, if set. */
+        private Runnable declineCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -181,6 +212,26 @@
             return this;
         }
 
+        /**
+         * Adds a button that closes the dialog and stops it from showing again, without a rating.
+         * Null or empty, the default, leaves the button out.
+         */
+        public Builder declineLabel(CharSequence label) {
+            this.declineLabel = label;
+            return this;
+        }
+
+        /** Same as declineLabel(CharSequence), with the text taken from a string resource. */
+        public Builder declineLabel(int labelRes) {
+            return declineLabel(context.getText(labelRes));
+        }
+
+        /** Called once the user has declined and the dialog is dismissed. */
+        public Builder onDecline(Runnable callback) {
+            this.declineCallback = callback;
+            return this;
+        }
+
         public RatingDialog build() {
             return new RatingDialog(this);
         }
